The benefit request list always shows every request a painter has made. A painter with a long history who only wants to see what is still pending has to scroll past everything already decided. Let the screen narrow the list to requests with one chosen status, ignoring letter case, and go back to the full list when no status is chosen. Requests without a status should not appear while the list is narrowed. The screen's own list must stay untouched, later changes to it must still show after a refresh, and screens that never choose a status must behave as they do today.

The adapter maps rows to requests one to one. getItemCount returns requests.size() and onBindViewHolder takes requests.get(position), so the row number is the index in the list and every request gets a row. Nothing in between can leave a request out, which is why a painter cannot look at pending requests alone.

A screen could get the effect today by removing entries from the list it handed over, since that same list is read on every bind. That costs it the full history: to go back it has to keep a second copy or fetch again. BenefitRequestListFragment builds the adapter from its requestTypeModelList, and that list should not have to shrink because of a display choice. The narrowing belongs in the adapter, where rows are mapped to requests.

The obvious way is to keep a second, filtered list and rebuild it when the status changes. I decide against that because of the promise in the class comment: the list given to the constructor is the one read on every bind, and changes to it show once the adapter is notified. A filtered copy goes stale as soon as the owner adds a request and calls notifyDataSetChanged, because nothing in that call rebuilds it. So I store only the chosen status and work out the matching rows from the live list whenever they are needed. The price is a walk through the list for each count and each bind while a status is chosen. For one painter's benefit requests that is probably a short list, and the comparison is only a string check.

Take a list with statuses PENDING, APPROVED, pending and null, in that order. Under the present lines getItemCount gives 4 and row 1 is the APPROVED request, whatever the user wants to see. With PENDING chosen, the count becomes 2, row 0 is the first request and row 1 is the third. With REJECTED chosen, the count is 0 and the list is empty. With no status chosen, the count is 4 again and row 1 is the APPROVED request, exactly as now.

The comparison ignores case because the status is plain text on the request and its spelling may vary. I call equalsIgnoreCase on the chosen status and pass the request's status as the argument, so a request whose status is null simply does not match and needs no check of its own. An empty choice is stored as null, the same as no choice; otherwise an empty string would narrow the list to requests with an empty status, which nobody is likely to want.

The count and the lookup have to agree, or RecyclerView would ask for a row that does not exist. Both use the same comparison over the same list, so they agree as long as the list does not change between notifications. If it loses a matching request in between, the lookup for the last row runs out of matches and throws an IndexOutOfBoundsException, the same type an ArrayList gives today for an index past its end. That seems better than binding the wrong request.

One thing a caller has to know is that, while a status is chosen, row numbers are no longer list positions. Notifying a single inserted or removed position would then point at the wrong row, so I say in the method comment that a full refresh is needed in that state. Choosing a status does a full refresh itself, because any number of rows may come or go.

Tests should pin down the count and the request behind each row for the mixed list above, a choice in different letter case, a null status on a request, and null and empty as the choice. One more case matters: append a matching request to the original list while a status is chosen and check that the count grows without choosing again. The original list should have the same size and order after all of this.

@@ -4,7 +4,8 @@
  * name, formats the status and colours it by value, and formats the request date. Each holder
  * keeps the context used to look up colours, along with the status view's original colours. The
  * list given to the constructor is the one read on every bind, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. An optional status filter narrows the rows to the requests with one
+ * status; it never changes the list itself.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -41,6 +42,10 @@
 
     public List<PainterAdditionalBenifitModel> requests;
     /**
+     * Status a request must have to get a row, or null when every request is shown.
+     */
+    private String statusFilter;
+    /**
      * Passed to every holder, which uses it to resolve the status colours.
      */
     public Context context;
@@ -66,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitRequestViewHolder holder, int position) {
-        PainterAdditionalBenifitModel request = requests.get(position);
+        PainterAdditionalBenifitModel request = getVisibleRequest(position);
 
         // The nested benefit is either null or a MasterAdditionalBenifitModel. Any other type
         // throws a CastException.
@@ -109,7 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        if (statusFilter == null) {
+            return requests.size();
+        }
+        int count = 0;
+        for (PainterAdditionalBenifitModel request : requests) {
+            if (statusFilter.equalsIgnoreCase(request.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring case; null or empty shows all of
+     * them. While a status is set, rows no longer match list positions, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        notifyDataSetChanged();
+    }
+
+    // Searches the live list each time, so a filtered view never goes stale.
+    private PainterAdditionalBenifitModel getVisibleRequest(int position) {
+        if (statusFilter == null) {
+            return requests.get(position);
+        }
+        int row = 0;
+        for (PainterAdditionalBenifitModel request : requests) {
+            if (statusFilter.equalsIgnoreCase(request.getStatus())) {
+                if (row == position) {
+                    return request;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + position);
     }
 
     public class BenefitRequestViewHolder extends RecyclerView.ViewHolder {
